The date a weekly recurrence gives depends on the calendar's own first day of week, so a Sunday recurrence can land a week apart on differently configured machines. Callers should be able to state which day starts the week, with existing results unchanged otherwise.

nextOccurrence() takes the calendar from the superclass, adds the recurrence interval in weeks, and then sets the day of week. That last step picks a day within the current week, and the calendar's first day of week decides where the week begins. A calendar made with default settings takes that from the locale, so the same recurrence can give different dates. The comment in the method already admits the dependence, but a caller has no way to control it short of changing the locale.

Take a weekday of Calendar.SUNDAY, an interval of 1, and a superclass date of Monday 5 January 2026. Adding a week gives Monday 12 January. If the week starts on Sunday, setting the weekday goes back to 11 January; if it starts on Monday, it goes forward to 18 January. Today the caller gets whichever one the calendar happens to imply. With the new method, passing Calendar.MONDAY always gives 18 January and passing Calendar.SUNDAY always gives 11 January. A Friday recurrence from the same start gives 16 January under both.

I considered storing the week start as a property next to the weekday. That would add to the serialized state and would have to take part in equality as well, which is a lot for a choice that belongs to the calculation. An argument on a separate method keeps the state as it is. The first day has to be set before the weekday is resolved, so both methods share one private step for the advance, and the existing method passes its calendar through untouched. Code that creates a plain Weekly and calls nextOccurrence() gets the same dates as now.

The returned calendar keeps the chosen first day of week, which affects later week arithmetic by the caller, so the Javadoc says so. Calendar does not reject a value outside its weekday constants, so the Javadoc also names what is expected. Tests should pin the two Sunday results above, the Friday case where the week start makes no difference, and nextOccurrence() still following the calendar's own setting. Anything that schedules through the no-argument method still has to opt in to the new one.

@@ -34,10 +34,26 @@
     @Override
     public Calendar nextOccurrence()
     {
+        return advanceToWeekday(super.nextOccurrence());
+    }
+
+    /**
+     * Like nextOccurrence(), but with weeks starting on the given Calendar.DAY_OF_WEEK value, such
+     * as Calendar.MONDAY, instead of the calendar's own first day of week. The returned calendar
+     * keeps the given first day of week.
+     */
+    public Calendar nextOccurrenceWithWeekStart(final int firstDayOfWeek)
+    {
+        final Calendar start = super.nextOccurrence();
+        start.setFirstDayOfWeek(firstDayOfWeek);
+        return advanceToWeekday(start);
+    }
+
+    private Calendar advanceToWeekday(final Calendar result)
+    {
         // With interval 2 and weekday Calendar.FRIDAY, a Monday start moves two weeks ahead and
         // then to the Friday of that week; which days count as that week depends on the calendar's
         // first day of week.
-        final Calendar result = super.nextOccurrence();
         result.add(Calendar.WEEK_OF_MONTH, getRecurrenceInterval());
         result.set(Calendar.DAY_OF_WEEK, getStartingOnWeekday());
         // Calendar defers resolving set fields; reading the time here makes the returned object
